The text styles for markdown in assistant replies are spelled out inline in the middle of the `Markdown` call. The same bold body style is written out three times for h1, h2 and h3, and the theme typography lookup is repeated for nearly every element. It is easy to change one heading level and miss the others, and the long argument list hides the rest of the call.

Please define each shared style once and keep the styling rules apart from the block rendering. Every heading, paragraph, list, quote and link must look exactly as it does now.

The `Markdown` call for an assistant block builds its typography inline, as twelve named arguments to `markdownTypography`. Three of them, `h1`, `h2` and `h3`, are the same expression, `MelvovanTheme.typography.bodyDefault.copy(fontWeight = FontWeight.Bold)`. `text` and `paragraph` both repeat `MelvovanTheme.typography.bodyDefault`, while `list`, `ordered` and `bullet` all repeat `MelvovanTheme.typography.bodySmall`. The comment above the call states the rule, that the first three heading levels share one style, but the code only follows it because three separate lines happen to agree.

That is the weakness worth fixing. If someone wants semi-bold headings, they have to edit `h1`, `h2` and `h3` in step, and nothing complains if one is missed. The arguments also sit at a deep indentation, between the colours and the modifier, so the parts of the call that concern layout are hard to pick out from the list of styles.

I move the styles into a private composable, `assistantMarkdownTypography`, which returns the `MarkdownTypography` that the call site passes on. Inside it, `body`, `small` and `tiny` hold the three theme styles, and `heading` holds the bold variant of `body`. The top three heading levels then all take `heading`, so the shared rule is expressed in code as well as in prose. The function has to be `@Composable`, because it reads the theme and calls `markdownTypography` just as the inline code does from a composable context.

I considered two other shapes. Declaring the same locals just before the `Markdown` call would remove the repetition, but it would leave the style table in the middle of the rendering code. A small extension that makes any `TextStyle` bold would shorten `h4` and `h5` as well, but after `heading` exists only three bold copies are left, each from a different base style. A helper for a single `copy` argument does not earn its place, so I leave those copies explicit. I also don't wrap the result in `remember`: the present code builds the typography without it, and caching would raise the question of which theme values to use as keys.

Two inputs show that the result is equivalent. For a reply containing `## Materials`, the renderer takes the `h2` style, which today is `bodyDefault` with `FontWeight.Bold`. Afterwards `h2` is `heading`, which is `body.copy(fontWeight = FontWeight.Bold)` with `body` equal to `bodyDefault`, so the value is the same. For a link such as `[sizes](page)`, the span style today comes from `bodySmall` with the `textLink` colour and an underline. The new code starts from `small`, which is that same `bodySmall`, and applies the same colour and decoration before `toSpanStyle()`.

The case I have to be careful with is what the present call leaves out. It passes no `h6`, so a sixth-level heading uses whatever default the library supplies. It would be tempting to fill that gap while gathering the heading styles, but doing so would change how such a heading looks, and this work is meant to change no output. The new function therefore names the same twelve arguments and no others. The colours, the `Modifier.fillMaxWidth()` and the padding stay at the call site, because they are not text styles.

The comments need to move with the code. The sentences about headings, lists, quotes and links describe the typography, so they become the KDoc of the new function. The remark about the 4dp block padding still belongs beside the `Markdown` call, with a short pointer to where the text styles now come from. The explicit return type needs an import of `MarkdownTypography` from the library's model package, which already supplies `markdownDimens`.

Because the function is private, a test would have to go through the rendered message. A useful one would render headings of levels one to five, a paragraph, a list, a quote and a link in a single reply, and compare a screenshot from before with one from after. It should pin down that the first three levels look identical, that levels four and five step down in style, and that the link keeps its underline and colour. Including a sixth-level heading would also guard the library default that I am deliberately leaving alone.

@@ -49,6 +49,7 @@
 import com.mikepenz.markdown.m3.Markdown
 import com.mikepenz.markdown.m3.markdownColor
 import com.mikepenz.markdown.m3.markdownTypography
+import com.mikepenz.markdown.model.MarkdownTypography
 import com.mikepenz.markdown.model.markdownDimens
 import com.mikepenz.markdown.model.markdownPadding
 import com.mikepenz.markdown.model.rememberMarkdownState
@@ -220,6 +221,34 @@
 private fun isInFlight(status: MessageStatus): Boolean = status == MessageStatus.Sending || status == MessageStatus.Streaming
 
 /**
+ * Text styles for the markdown in an assistant reply. Headings h1 to h3 share one bold body style, and
+ * h4 and h5 step down to bold small and tiny, so these headings are never larger than the prose around
+ * them. Lists and quotes are smaller than paragraphs. Links are underlined in the link colour, converted
+ * to a span style.
+ */
+@Composable
+private fun assistantMarkdownTypography(): MarkdownTypography {
+    val body = MelvovanTheme.typography.bodyDefault
+    val small = MelvovanTheme.typography.bodySmall
+    val tiny = MelvovanTheme.typography.bodyTiny
+    val heading = body.copy(fontWeight = FontWeight.Bold)
+    return markdownTypography(
+        h1 = heading,
+        h2 = heading,
+        h3 = heading,
+        h4 = small.copy(fontWeight = FontWeight.Bold),
+        h5 = tiny.copy(fontWeight = FontWeight.Bold),
+        text = body,
+        paragraph = body,
+        list = small,
+        ordered = small,
+        bullet = small,
+        quote = tiny,
+        textLink = TextLinkStyles(style = small.copy(color = MelvovanTheme.colors.textLink, textDecoration = TextDecoration.Underline).toSpanStyle()),
+    )
+}
+
+/**
  * Render an assistant message as its stream-ordered [blocks]: markdown prose and product cards stacked
  * at full width, separated by spacing.
  */
@@ -262,10 +291,7 @@
                                 block.text,
                                 retainState = true,
                             )
-                        // Headings h1 to h3 all use bold body text, and h4 and h5 step down to
-                        // bold small and tiny, so headings are never larger than the prose around
-                        // them. Lists and quotes are smaller than paragraphs. Links are underlined
-                        // in the link colour, converted to a span style. A 4dp block padding
+                        // Text styles come from assistantMarkdownTypography. A 4dp block padding
                         // spaces elements within one markdown block.
                         Markdown(
                             markdownState = markdownState,
@@ -274,21 +300,7 @@
                                     text = MelvovanTheme.colors.textPrimary,
                                     dividerColor = MelvovanTheme.colors.borderPrimary,
                                 ),
-                            typography =
-                                markdownTypography(
-                                    h1 = MelvovanTheme.typography.bodyDefault.copy(fontWeight = FontWeight.Bold),
-                                    h2 = MelvovanTheme.typography.bodyDefault.copy(fontWeight = FontWeight.Bold),
-                                    h3 = MelvovanTheme.typography.bodyDefault.copy(fontWeight = FontWeight.Bold),
-                                    h4 = MelvovanTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
-                                    h5 = MelvovanTheme.typography.bodyTiny.copy(fontWeight = FontWeight.Bold),
-                                    text = MelvovanTheme.typography.bodyDefault,
-                                    paragraph = MelvovanTheme.typography.bodyDefault,
-                                    list = MelvovanTheme.typography.bodySmall,
-                                    ordered = MelvovanTheme.typography.bodySmall,
-                                    bullet = MelvovanTheme.typography.bodySmall,
-                                    quote = MelvovanTheme.typography.bodyTiny,
-                                    textLink = TextLinkStyles(style = MelvovanTheme.typography.bodySmall.copy(color = MelvovanTheme.colors.textLink, textDecoration = TextDecoration.Underline).toSpanStyle()),
-                                ),
+                            typography = assistantMarkdownTypography(),
                             modifier = Modifier.fillMaxWidth(),
                             padding =
                                 markdownPadding(
